A user object can be passed wherever a focus target is expected, but it never remembers being followed. Toggling its focus state does nothing and reading the state always gives false, so code that toggles a user and then reads the state is told the user is not followed, and a second toggle cannot be told from the first.

Toggling should flip the state, and reading should return the current value. Code that already knows a user is followed should be able to record that. A state kept for one user must not carry over when the object is given another user's id. New objects still start as not followed, and the state must stay out of serialized user data.

The class promises a focus state it does not have. obtainFocusState returns the literal false, and toggleFocusState has an empty body. The comments on both methods admit this: one says the class keeps no focus flag, the other that calling it changes nothing. The two methods agree with each other, but only because neither does its job.

The cause is simply that there is nowhere to keep the answer. Take a user whose user_id is "42". Under the present lines obtainFocusState gives false, toggleFocusState runs, and obtainFocusState gives false again; any number of further toggles makes no difference. A follow button that toggles the target and then redraws from it would never change, and one that picks between follow and unfollow by reading the state would always pick follow. Whether a given screen does exactly that still has to be checked, but the interface plainly invites it.

So I give the object a boolean, focus_state, return it from obtainFocusState and invert it in toggleFocusState. For user "42" the sequence becomes false, then true after one toggle, then false after a second. A fresh object still reports false, because that is the default of a boolean field, so anything that reads the state without ever toggling it gets the same answer as today.

I considered deriving the state from something the user already carries, such as user_statistic, instead of adding a field. Nothing in the names here says that the statistics hold whether the current viewer follows this user, and a follow relation belongs to the viewer as much as to the user, so reading it from a profile bean would be a guess. An explicit flag on the object is honest about what it knows.

A flag that can only be toggled has a weakness of its own. If a screen learns from elsewhere that "42" is already followed, the object still starts at false, and the first toggle takes it to true when the user meant to unfollow. Callers could read and toggle until the value matches, but that is awkward and easy to get wrong. A small setter, setFocus_state, solves it in the naming style of the other setters. After setFocus_state(true), one toggle gives false, which is right for an unfollow.

The state also has to follow the identity. obtainChangeStateId is user_id, so the flag means something only for that id. With a plain setUser_id, an object toggled to true as "42" and then given "43" would claim that "43" is followed. I therefore clear the flag in setUser_id when the new id differs. Setting "42" again on the object keeps true, because nothing about the identity has changed. I compare with TextUtils.equals because user_id may be null on either side; going from null to "42" counts as a change and leaves the flag false.

That makes order matter for the new setter: recording the state first and the id afterwards loses the state. I think this is the right way round, since a follow state without a known user means little, but it could surprise someone, so the comment on the setter says to set the id first. Existing code that builds a new user and sets its id is unaffected, as the flag is false before and after.

The field must not leak into data. The profile fields have underscore names that probably map straight to server keys, and user objects are probably written out and read back by a JSON mapper that works on fields. An ordinary field would then add a key to whatever is stored or sent. Marking it transient keeps it out for mappers that honour the modifier, which the common field-based ones do by default. I also add no matching getter, so a getter-based mapper has nothing to pick up; obtainFocusState remains the only way to read it. The consequence is that the state does not survive a save and reload, which is acceptable for something that depends on the viewer and can go stale.

The flag lives on one instance. Two objects for user "42" do not share it, and toggling one says nothing about the other. Sharing would need some registry keyed by id, which is far beyond what a profile bean should do. FocusUserBean takes the change id, the param key and the focus type from its focus_user; whether it keeps a follow state of its own still has to be checked, but those three values do not change here.

Tests should pin down that a new object reports false, that one toggle gives true and two give false, and that a recorded true becomes false after a toggle. They should also cover the id rules: the same id keeps the state, a different id or null clears it. A last one should serialize a toggled user and confirm that focus_state is absent. The opening comment and the two method comments describe the old behaviour, so they have to be rewritten too.

@@ -3,8 +3,9 @@
  * source, counters) together with certificate attributes and statistics, and exposes it through
  * plain getters and setters. It also implements IChangeFocusState so a user can be passed where a
  * focus target is expected: the id comes from user_id, the key and type are fixed strings, and the
- * focus state is always reported as false, with toggling doing nothing. A static isMan helper
- * checks a sex string.
+ * focus state is kept on the instance, starting as false and flipped by toggling. That state
+ * belongs to the current user_id, is cleared when the id changes, and is not part of the
+ * serialized profile. A static isMan helper checks a sex string.
  */
 package com.ym.base.user;
 
@@ -46,6 +47,12 @@
     private RCCertAttrBean cert_attr;
     private RCUserStatistic user_statistic;
 
+    /**
+     * Whether this user is currently focused, as far as this instance knows. Transient because it
+     * is local state and not a profile field, so it must not end up in serialized user data.
+     */
+    private transient boolean focus_state;
+
     public RCCertAttrBean getCert_attr() {
         return cert_attr;
     }
@@ -226,7 +233,14 @@
         return user_id;
     }
 
+    /**
+     * The focus state belongs to one user, so it is cleared when the id really changes; setting
+     * the same id again keeps it.
+     */
     public void setUser_id(String user_id) {
+        if (!TextUtils.equals(this.user_id, user_id)) {
+            this.focus_state = false;
+        }
         this.user_id = user_id;
     }
 
@@ -271,12 +285,20 @@
     }
 
     /**
-     * Always false: this class keeps no focus flag, so callers that read it get false regardless
-     * of any earlier toggle.
+     * False until the state is toggled or set. It is known to this instance only: another object
+     * for the same user keeps its own state.
      */
     @Override
     public boolean obtainFocusState() {
-        return false;
+        return focus_state;
+    }
+
+    /**
+     * Records a focus state that is already known, for example when the user is followed before
+     * any toggle. Set user_id first, because changing the id clears the state.
+     */
+    public void setFocus_state(boolean focus_state) {
+        this.focus_state = focus_state;
     }
 
     /**
@@ -293,11 +315,12 @@
     }
 
     /**
-     * Empty: calling it changes nothing, which keeps obtainFocusState consistently false.
+     * Flips the state returned by obtainFocusState, so two calls in a row restore the earlier
+     * value. It only changes this object and sends nothing.
      */
     @Override
     public void toggleFocusState() {
-
+        focus_state = !focus_state;
     }
 
     /**
